The all-in-one game binding only hands out its raw edit fields. Every screen that uses it has to read the jodi digit and point text itself, handle a null `Editable`, and trim spaces. After an entry is added, it also has to reset both fields by hand. The binding should offer the entered values as clean strings and a single way to reset the form for the next entry.

Today the binding is a thin holder. `bind` looks up edtJodiDigit, edtPoint and tvAllInOneGame and stores them in `jodiDigitInput`, `pointInput` and `allInOneText`, and `getRoot` returns the layout. Nothing else is there. The layout is included in the all-in-one game activity next to an add-more button, so the natural flow is: read the two fields, record an entry, then empty the fields for the next one. Each of those steps currently falls to the caller, working directly on `AppCompatEditText`.

The awkward part is reading the text. `getText()` on an `AppCompatEditText` may return null. A quick `String.valueOf(binding.jodiDigitInput.getText())` therefore yields the four-character string "null" in that case, not an empty one. Whitespace typed around a number also has to be trimmed before it is compared or parsed. Doing this once in the binding, the one place that knows which field is which, keeps the callers from each getting it slightly differently.

I want three small public methods next to `getRoot`. Two getters return the trimmed text of the jodi digit and point fields, or an empty string when nothing is there. A reset method sets both fields to empty text and requests focus on the jodi digit field, since that is the first input of the next entry. A private static helper does the null check and trimming so the two getters share it. That needs `android.text.Editable` imported. I considered returning the point as a parsed int. Validation and error display belong to the screen, though, and an int would force the binding to invent a sentinel for empty or non-numeric input. Plain strings keep the binding neutral. I also keep the existing public fields and constructor exactly as they are, because the activity binding stores an instance in `incAllInOne` and builds it through `bind`. Direct field access must go on working.

Examples: if the jodi field holds " 45 " and the point field holds "100", the getters give "45" and "100". With the fields alone, a caller gets " 45 " unless it remembers to trim. If the point field's `getText()` returns null, the getter gives "" instead of "null" or a NullPointerException from calling `toString()` on it. After the reset method runs, both getters return "" and the jodi digit field holds focus.

Edge cases are few. The reset method triggers any text watchers the screen has attached, just as a manual `setText("")` would, so behaviour there does not change. `bind` and `inflate` are untouched, so the missing-view message and the root cast stay as they are. A test should pin down three things: trimming of surrounding spaces, the empty-string result for an empty field, and that after the reset both getters return empty and the jodi field is focused.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the trimmed text of edtJodiDigit, or an empty string when nothing is entered.
+     */
+    public String getJodiDigit() {
+        return textOf(jodiDigitInput);
+    }
+
+    /**
+     * Returns the trimmed text of edtPoint, or an empty string when nothing is entered.
+     */
+    public String getPoint() {
+        return textOf(pointInput);
+    }
+
+    /**
+     * Empties both edit fields and moves focus back to edtJodiDigit so the next entry can be typed.
+     */
+    public void clearInputs() {
+        jodiDigitInput.setText("");
+        pointInput.setText("");
+        jodiDigitInput.requestFocus();
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public static GameAllInOneBinding bind(View view) {
         // i is updated before each lookup, so a missing edtPoint after a found edtJodiDigit yields
         // a message with edtPoint's resource name.
